When a transmission clutch leak test screen ends, the calling code only learns whether it may go on. A plain refusal covers a user cancel, an application abort, a VCMM that is not connected and a VCMM whose measurement connection is invalid. A missing screen reference looks exactly like a real Continue. The test therefore cannot tell the operator why it stopped.

Callers should be able to ask how the most recent screen ended, with each of those cases distinct. The existing true/false results, popups, and the moments when the application is told to stop must stay as they are.

Both public entry points answer with a boolean, and that boolean carries very little. After the wait on the hookup thread, the shared runner returns hookupContinue, which is false for every way of not continuing. The listener does know more at that moment, because it receives separate continue, cancel and abort events, but almost all of that knowledge is lost before the caller gets its answer.

The code already half tries to keep it. Cancel and abort both set hookupExit, the runner clears it at the start, and nothing ever reads it. Much the same goes for bDevicePopupCancelled, which the VCMM check sets when no device could be found and clears again when the popup loop turns one up, without any decision depending on it except that clearing. So some of it is recorded, but two private flags that steer nothing else are not something a caller can use.

The true side is ambiguous too. When a reference does not yield both a name and a parameter string, the general and the popup method log an error and return true. A caller sees the same value as after a deliberate Continue on a real screen. Going on in that case is a choice I leave alone, but it should be possible to notice that no screen was shown.

Take a Continue press with a connected device named VCMM whose measurement validation returns false. Today bVCMMDeviceConnected becomes true, connectionStatus becomes false, setbStopApp(true) is called and the method returns false. Now take a Cancel press: hookupContinue is false, hookupExit is true, and the method returns false again. The caller has one value for two quite different situations, one of which needs a technician to look at the hardware.

I want one enum value that describes how the last screen ended, and a public getter for it. The first case above then still calls setbStopApp(true) and still returns false, while the getter gives MEASUREMENT_CONNECTION_INVALID. The Cancel case returns false with CANCELLED. An unusable reference still returns true, with NOT_CONFIGURED beside it.

The obvious alternative is to return the enum from the two public methods directly. That would break whoever uses their boolean result, and the leak test implementation hands this object out through getHookupHelper, so there are probably callers beyond that class. Adding getters for the existing flags is the other option, but then each caller has to combine several booleans and know which combinations make sense. A single value cannot contradict itself, so I replace hookupContinue and hookupExit with it and derive the boolean by comparing against CONTINUED.

The VCMM check suits the same treatment. It currently returns nothing and leaves its answer in bVCMMDeviceConnected and connectionStatus, which the listener then combines. If it returns the outcome itself, the listener no longer needs to know which fields to consult, and the reason for a refusal comes straight from the place where the refusal is decided. The device lookup and the error popup loop can return whether a VCMM is connected, and then bVCMMDeviceConnected and bDevicePopupCancelled have no work left.

I keep connectionStatus as a field on purpose. It starts true and changes only when a VcmmManager instance exists, so the previous result carries over otherwise. With a fake connection the check does no lookup and no validation, but the listener still consults connectionStatus, so an earlier failed validation can still refuse a Continue. Turning it into a local value would quietly change both cases. I also leave bDivMgrPopupRetry, because the dialog's close callback needs somewhere to put its result.

The order of events inside one screen needs care. Today a refused Continue does not clear hookupContinue, so if an earlier Continue on the same screen was accepted, the result stays true even though the application is told to stop. Cancel always clears it. Abort leaves it alone. Overwriting the outcome blindly on each event would change the first and last of these, so a refused check is recorded only when no Continue has been accepted yet, and Cancel overwrites unconditionally.

Abort gets a slightly stricter rule: it is recorded only while there is no answer at all. Telling the application to stop after a failed check may well lead to an abort event, though I would have to check that elsewhere. If it does, replacing VCMM_NOT_CONNECTED with ABORTED would hide exactly the reason that matters. For the same reason I record the outcome before calling setbStopApp, so anything reacting to the stop already finds the cause in place.

There must also be a value for nothing having happened. The runner resets to NO_ANSWER before building the hookup, so a previous screen's outcome cannot leak into the next one, and a thread that ends without a listener event leaves that value and returns false, as the cleared flag does now. I make the field volatile because the listener probably runs on another thread than the one waiting. The wait itself may already give enough ordering, but the getter can be called at any time.

The popup loop must keep its exits. Cancelling the popup stops at once, a negative dialog result stops at once, and a positive one looks for the device again and repeats the popup if it is still absent. Written as a loop over the popup's answer it has one true exit and two false ones. With no device connected and the popup cancelled, the old code leaves bVCMMDeviceConnected false and skips validation; the new code returns VCMM_NOT_CONNECTED and also skips it.

Compatibility looks manageable. The public methods keep their signatures, and verifyVCMMConnected only goes from void to boolean, so a package neighbour calling it as a statement still compiles. The clearObjects method keeps dropping only the implementation reference, which means the outcome stays readable after cleanup. That is useful, since a summary may be written late, so its comment should say so. The header comment also has to stop talking about continue and exit flags.

Tests should pin the boolean and the outcome together for every ending: accepted Continue, Cancel, abort, absent VCMM, failed validation, unusable reference and a thread that ends silently. Beyond those, I would cover the sequences that are easy to break. An accepted Continue followed by an abort stays true with CONTINUED, one followed by a refused Continue stays true while the stop flag is still set, and one followed by Cancel becomes false with CANCELLED. A refused check followed by an abort should keep the reason for the refusal. A second screen after a cancelled one should start from NO_ANSWER.

@@ -2,11 +2,12 @@
  * Shows either a general hookup screen or a popup hookup, each named by a tilde-separated
  * reference string, and blocks until the user leaves it. getScreenNameAndParameters splits the
  * reference into a screen name and an upper-cased parameter string, and a screen runs only when
- * both are present. The shared runner resets the continue and exit flags, registers a listener,
- * shows the screen unless in test mode, and waits on the hookup's thread before returning whether
- * the user continued. Continue triggers a VCMM check that can show a device-error popup and the
- * device selection dialog. If that does not end with a connected VCMM and a valid measurement
- * connection, the test application is told to stop.
+ * both are present. The shared runner resets the outcome, registers a listener, shows the screen
+ * unless in test mode, and waits on the hookup's thread before returning whether the user
+ * continued. Continue triggers a VCMM check that can show a device-error popup and the device
+ * selection dialog. If that does not end with a connected VCMM and a valid measurement
+ * connection, the test application is told to stop. getLastOutcome tells how the most recent
+ * screen ended, or that it was not shown because its reference was unusable.
  */
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest.template;
 
@@ -39,11 +40,32 @@
     private final static transient Logger LOG = LoggerFactory.getLogger(HookupPopupScreen.class);
     private static final String TRANSMISSION_LEAK_TEST_HOOKUP = "TransmissionclutchCircuitleakTestHookup";
     private static final String FDRS_POPUP = "SelfTestPopUp";
-    /**
-     * Set only by the listener and returned once the hookup thread has ended.
-     */
-    private boolean hookupContinue = false;
-    private boolean hookupExit = false;
+
+    /**
+     * The ways in which a hookup or popup screen can end.
+     */
+    public enum HookupOutcome {
+        // No screen has run yet, or the current one has not been answered.
+        NO_ANSWER,
+        // The reference lacks a usable screen name, so no screen was shown and the caller goes on.
+        NOT_CONFIGURED,
+        // The user continued and the VCMM check passed.
+        CONTINUED,
+        // The user cancelled the screen.
+        CANCELLED,
+        // The application was aborted before the screen was answered.
+        ABORTED,
+        // The user continued, but no VCMM was connected and none was selected.
+        VCMM_NOT_CONNECTED,
+        // The user continued with a connected VCMM whose measurement connection is not valid.
+        MEASUREMENT_CONNECTION_INVALID
+    }
+
+    /**
+     * Reset when a screen starts and then written by the listener, possibly on another thread than
+     * the one that waits for the screen.
+     */
+    private volatile HookupOutcome lastOutcome = HookupOutcome.NO_ANSWER;
     /**
      * When true, the screen is not shown and the runner only waits on the hookup thread.
      */
@@ -53,12 +75,6 @@
      * Close result of the device selection dialog; it is reset to false before each dialog opens.
      */
     private boolean bDivMgrPopupRetry = false;
-    private boolean bDevicePopupCancelled = false;
-    /**
-     * Recomputed by verifyVCMMConnected, which clears it first and sets it only for a connected
-     * device whose name contains VCMM.
-     */
-    private boolean bVCMMDeviceConnected = false;
     /**
      * Starts true and changes only when a VcmmManager instance exists, so without one the previous
      * result is kept.
@@ -86,8 +102,9 @@
         } else {
             LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
         }
-        // Missing parameters are only logged, and true is returned, so the caller goes on as if
-        // the user had continued.
+        // Missing parameters are logged and kept as the outcome, and true is returned, so the
+        // caller goes on as if the user had continued.
+        lastOutcome = HookupOutcome.NOT_CONFIGURED;
         return true;
     }
 
@@ -105,7 +122,17 @@
         } else {
             LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
         }
+        lastOutcome = HookupOutcome.NOT_CONFIGURED;
         return true;
+    }
+
+    /**
+     * Tell how the most recent hookup or popup screen ended
+     *
+     * @return the outcome, never null; NO_ANSWER before the first screen
+     */
+    public HookupOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -150,8 +177,7 @@
      */
     private boolean showHookupOrPopupScreen(final String applicationTag, List<String> screenNameAndParameter, boolean isPopup) {
         // Reset on each call so that a previous screen's answer never carries over.
-        this.hookupContinue = false;
-        this.hookupExit = false;
+        this.lastOutcome = HookupOutcome.NO_ANSWER;
         Hookup hookup = null;
         if (isPopup) {
             // The popup gets the parameter string as a builder, while the general hookup gets only
@@ -165,24 +191,27 @@
             public void onHookupContinue(HookupEvent e) {
                 // Continue is accepted only with a VCMM connected and its measurement connection
                 // valid. Otherwise the application is flagged to stop and this screen returns false.
-                checkVCMMConnection();
-                if (bVCMMDeviceConnected && connectionStatus) {
-                    hookupContinue = true;
-                } else {
+                // A Continue accepted earlier on the same screen is not withdrawn by a later refusal.
+                final HookupOutcome checkResult = checkVCMMConnection();
+                if (lastOutcome != HookupOutcome.CONTINUED) {
+                    lastOutcome = checkResult;
+                }
+                // The reason is recorded first, so that it is in place when the stop takes effect.
+                if (checkResult != HookupOutcome.CONTINUED) {
                     transmissionClutchLeakTestimpl.setbStopApp(true);
                 }
-
-            }
-
-            // Cancel clears the continue flag in case it was set earlier; abort sets only the exit
-            // flag and leaves the continue flag as it is.
+            }
+
+            // Cancel replaces any earlier outcome, including an accepted Continue; abort is
+            // recorded only when there is no answer yet, so it never hides the actual reason.
             public void onHookupCancel(HookupEvent e) {
-                hookupContinue = false;
-                hookupExit = true;
+                lastOutcome = HookupOutcome.CANCELLED;
             }
 
             public void onHookupApplicationAbort(HookupEvent e) {
-                hookupExit = true;
+                if (lastOutcome == HookupOutcome.NO_ANSWER) {
+                    lastOutcome = HookupOutcome.ABORTED;
+                }
             }
         });
         if (!isTest) {
@@ -190,62 +219,54 @@
         }
         LOG.info("!!Doing Popup/Hookup screen!!!");
         AuthorLogUtil.createAuthorLogInfo(this.transmissionClutchLeakTestimpl.getApplication(), "Starting Transmission Clutch Circuit Leak Test Screen...");
-        // Blocks on the hookup's thread; hookupContinue is read only after this wait returns.
+        // Blocks on the hookup's thread; the outcome is read only after this wait returns.
         hookup.waitForThread();
-        return hookupContinue;
-    }
-
-    /**
-     * Check if VCMM is still connected
-     */
-    private void checkVCMMConnection() {
-        // With a fake connection no check runs, and the device counts as connected.
-        if (Common.checkFakeConnection()) {
-            bVCMMDeviceConnected = true;
-        } else {
-            verifyVCMMConnected();
-            if (!bVCMMDeviceConnected) {
-                // The popup loop may connect a device. If it still has not, the check ends here
-                // without validating the measurement connection, so connectionStatus keeps its
-                // previous value.
-                showDeviceErrorMessage();
-                if (!bVCMMDeviceConnected) {
-                    bDevicePopupCancelled = true;
-                    return;
-                } else if (bDevicePopupCancelled) {
-                    bDevicePopupCancelled = false;
-                }
+        return lastOutcome == HookupOutcome.CONTINUED;
+    }
+
+    /**
+     * Check if VCMM is still connected and its measurement connection is valid
+     *
+     * @return CONTINUED when the check passes, otherwise the outcome that names the failed part
+     */
+    private HookupOutcome checkVCMMConnection() {
+        // With a fake connection the device counts as connected and nothing is validated, so
+        // connectionStatus keeps its previous value.
+        if (!Common.checkFakeConnection()) {
+            // The popup loop may connect a device. If it still has not, the check ends here
+            // without validating the measurement connection, so connectionStatus keeps its
+            // previous value.
+            if (!verifyVCMMConnected() && !showDeviceErrorMessage()) {
+                return HookupOutcome.VCMM_NOT_CONNECTED;
             }
             // Reached only with a connected VCMM.
             validateVCMMConnection();
         }
+        return connectionStatus ? HookupOutcome.CONTINUED : HookupOutcome.MEASUREMENT_CONNECTION_INVALID;
     }
 
     /**
      * Show popup to notify device disconnection
-     */
-    private void showDeviceErrorMessage() {
-        boolean bRetry = false;
-
+     *
+     * @return true once a VCMM is connected, false when the user gives up
+     */
+    private boolean showDeviceErrorMessage() {
         String title = "settings.choosedevice.VCMM";
         String[] messages = new String[]{"vcmm.not.connected"};
         // Repeats while the user chooses to open the device manager, the dialog closes with a
         // positive result and no VCMM is found; Cancel or a negative dialog result returns at
         // once.
-        do {
-            bRetry = SimplePopupRunnable.showPopup(title, messages, "fdt.cancel", "fdt.open.device.mgr");
-            if (bRetry) {
-                displaySelectDevicePopup();
-                if (bDivMgrPopupRetry) {
-                    LOG.info("Retry for connection");
-                    verifyVCMMConnected();
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } while (!bVCMMDeviceConnected && bRetry);
+        while (SimplePopupRunnable.showPopup(title, messages, "fdt.cancel", "fdt.open.device.mgr")) {
+            displaySelectDevicePopup();
+            if (!bDivMgrPopupRetry) {
+                return false;
+            }
+            LOG.info("Retry for connection");
+            if (verifyVCMMConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,14 +294,12 @@
 
     /**
      * Verifies if VCMM device is still in connected state
-     */
-    void verifyVCMMConnected() {
-        // Cleared first so that a failed lookup or a non-VCMM device reports disconnected.
-        bVCMMDeviceConnected = false;
+     *
+     * @return true only for a connected device whose name contains VCMM
+     */
+    boolean verifyVCMMConnected() {
         final VCIDevice vciDevice = CommandHelper.getCommandInvoker().invoke(new GetConnectedVci());
-        if (vciDevice != null && vciDevice.getName().contains("VCMM")) {
-            bVCMMDeviceConnected = true;
-        }
+        return vciDevice != null && vciDevice.getName().contains("VCMM");
     }
 
     private void validateVCMMConnection() {
@@ -296,8 +315,8 @@
      * Clear Object
      */
     public void clearObjects() {
-        // Only the implementation reference is dropped; the connection and hookup flags keep their
-        // values.
+        // Only the implementation reference is dropped; the connection status and the last outcome
+        // keep their values, so the outcome can still be read afterwards.
         this.transmissionClutchLeakTestimpl = null;
     }
 }
